Loading a new set of graves into the in-memory table is not all-or-nothing. The table is emptied first and then filled from the new collection. If reading that collection fails part way, for example on a null element or a null collection, the table is left empty or holding only the first few graves. The next save would then write that fragment back out, and graves would be lost. A failed load should leave every previously held grave in place. A successful load should behave exactly as it does now, including order and the handling of repeated ids.

Today replaceAll holds the table lock and calls graves.clear() first. Only then does it walk the loaded collection, calling graves.put(g.id(), g) for each element. The lock keeps other threads from seeing the half-built state while the method runs. It does nothing about what the map holds if the method leaves early with an exception, because the old graves are gone before the first new one is read.

Here is one case. Say the table holds A at revision 2 and B at revision 0, and someone calls replaceAll with the list C, null, D. The current code clears the map and puts C. It then throws a NullPointerException on the null element's id(). The table keeps just C, and all() returns a one-element snapshot. WorldGraveStore builds its saved tags by looping over table.all(), so the next save would persist C alone, and A and B would be lost. A null collection is worse: the for loop throws immediately after clear(), so the table ends up completely empty. The javadoc "Replaces every grave at once" promises more than the body delivers.

My fix is to read the whole new set before touching the live map. I add a small private static helper that walks loaded into a fresh LinkedHashMap and returns it. replaceAll then calls clear() and putAll with that finished map. Anything that can go wrong while reading loaded now happens before clear(). That covers a null collection, a null element, and probably anything thrown while iterating the caller's collection. Once clear() runs, the only input left is a map this class built itself, so the second step no longer depends on the caller's data.

I considered two other ways. One is to make the field non-final and assign the new map to it. That works under the existing synchronized methods, but it gives up the final field that every other method reads, and the only gain is skipping one copy. The other is to copy the old graves into a backup, clear, fill, and restore the backup in a catch block. That copies the old state on every call, success or not, and it is easier to get wrong than simply not touching the map until the input is known to be good. Staging the new map and then using clear() plus putAll keeps the field final, so the other methods need no changes.

Order and duplicate handling must not change, because all() documents insertion order and the save path writes graves in that order. Today, when an id repeats in loaded, the later grave replaces the value, but LinkedHashMap keeps the key at its first position. The staged map does the same when it is built. putAll then inserts into the now-empty live map in the staged map's iteration order. So on success the live map ends up with the same values at the same positions as before. For example, loaded C1, D, C2, where C1 and C2 share an id, gives all() equal to C2, D both before and after the fix. I move the "last one wins" remark onto the helper, since that is where the rule is now applied. I also state the kept position there, because that is what actually happens.

Null ids are a separate matter. LinkedHashMap accepts a null key, and add accepts one today, so a grave whose id() returns null is stored just as before. I do not add validation. The task is about keeping the old state when reading fails, not about new rejections, and a new exception here would be a caller-visible change the task does not ask for.

Some comments have to follow the code. The class header describes the update and delete contracts, so it gains a sentence saying replaceAll is all-or-nothing. The class javadoc mentions only the compare-and-set, so it gains a mention as well. The field comment about insertion order gets a note that the live map is cleared only once the new set has been fully read, so nobody later moves the clear() back to the front. The replaceAll javadoc gets the failure guarantee spelled out.

The other methods stay as they are. add, get, of, update, delete, touchedBefore, all and size all change at most one map entry, or only read, inside the lock, so none of them can leave the map half-changed. The behaviour of replaceAll in WorldGraveStore is the same on success, and MemoryStore does not call it. The exception type on a failed load also stays the same, since the same g.id() call or iteration fails, just earlier.

Tests should check several things. Load A and B. Then call replaceAll with C, null, D: it should throw a NullPointerException, and afterwards all() should still return A then B, with size() equal to 2 and get on C empty. Calling replaceAll with a null collection should behave the same way. A successful replaceAll with C1, D, C2 sharing an id should give C2, D from all(), matching today's behaviour. After any replaceAll, an update using the stored revision should still succeed, which confirms the loaded revisions are taken as they are.

@@ -2,7 +2,8 @@
  * Keeps graves in memory keyed by id, and every method locks the table so each check-then-write
  * runs as one step. update and delete succeed only when the caller's revision equals the stored
  * one, and update saves the grave with that revision plus one. Example: stored revision 3; a copy
- * at revision 3 is saved as 4, and a second copy still at 3 then returns false.
+ * at revision 3 is saved as 4, and a second copy still at 3 then returns false. replaceAll is
+ * all or nothing: if reading the new graves fails part way, the table keeps every grave it held.
  */
 package com.tortavik.bsp_inventorysync.storage;
 
@@ -17,12 +18,13 @@
 
 /**
  * Grave rows held in memory, with compare-and-set on
- * {@link Grave#revision()}.
+ * {@link Grave#revision()} and an all-or-nothing {@link #replaceAll}.
  */
 public final class GraveTable {
 
     /**
      * Insertion order fixes the iteration order of all(), and of of() before its sort.
+     * replaceAll clears it only after the whole new set has been read.
      */
     private final Map<UUID, Grave> graves = new LinkedHashMap<>();
 
@@ -78,10 +80,25 @@
         return graves.size();
     }
 
-    /** Replaces every grave at once. */
+    /**
+     * Replaces every grave at once. The new set is read in full before the table is touched, so a
+     * failure while reading it, such as a null element or a null collection, leaves the previous
+     * graves in place.
+     */
     public synchronized void replaceAll(Collection<Grave> loaded) {
+        Map<UUID, Grave> next = index(loaded);
+        // Only now is the old set dropped; putAll from a finished map no longer depends on loaded.
         graves.clear();
-        // When ids repeat in loaded, the last one wins.
-        for (Grave g : loaded) graves.put(g.id(), g);
+        graves.putAll(next);
+    }
+
+    /**
+     * Reads loaded into a fresh map in its iteration order. When ids repeat in loaded, the last one
+     * wins, keeping the position where that id first appeared.
+     */
+    private static Map<UUID, Grave> index(Collection<Grave> loaded) {
+        Map<UUID, Grave> next = new LinkedHashMap<>();
+        for (Grave g : loaded) next.put(g.id(), g);
+        return next;
     }
 }
